The red points in this row are decided only when data is bound, so they go stale while the row stays bound. A "home_icon" entry tapped yesterday does not get its point back today, and a tap that uses up the shared monthly click allowance leaves the other entries' points showing.

Points should be decided again, and recorded as on a bind, when the row returns to a visible window on a later day, or is tapped on one. After any tap, points that are no longer due should disappear at once. A collapsed row should do neither.

The red point of an entry is computed in exactly one place, at the end of `bind`, where `updateRedPoint(info)` and `refreshRedPoint(info)` run one after the other. Nothing else asks whether a point is still due. The answer depends on the clock and on stored state that changes with every tap, so a row that stays bound for hours can show an answer that a new bind would no longer give.

The first stale case is the daily rule. For an async key that starts with "home_icon", `updateRedPoint` shows the point when the key is expired, meaning the stored view time is smaller than the start of today. Suppose such an entry, without an id, is tapped on Monday at 10:00. The tap probably stores that moment, so the key is not expired for the rest of Monday and the point is hidden.

On Tuesday the stored Monday time is below Tuesday's start, so `isExpired` would return true. With the present lines nobody asks, and the point stays hidden until the next `setData`. With the new lines, the row's return to a visible window on Tuesday finds a different day start, decides again, and the point is visible.

The second stale case is the monthly rule for entries with an id. `shouldShowRedPoint` compares `getClickCount(trackingId)` with 3, and `trackingId` is shared by every entry of the view. Suppose two entries A and B are bound with a count of 2: both show a point, because 2 is below 3. A tap on A probably raises the count to 3, and a fresh bind would then hide B as well, because 3 is not below 3.

Today the click listener deals only with the tapped entry through `markClicked` and `markRead`, so B keeps its point until the data is bound again. With the new lines the listener goes over all holders right after `markRead`, finds the month current and the count at 3, and hides B's point before `onItemClick` is called. The whole row then agrees with what the next bind will say.

For the day change I need a trigger that belongs to the view itself. `onWindowVisibilityChanged` fits: it fires with `View.VISIBLE` when the user comes back to the screen, and also when the view is attached to a window that is already visible. A timer aimed at midnight would need scheduling and cancelling, and would mostly fire while nobody is looking. Asking the host to call `setData` again would inflate every item anew just to correct a few dots.

That callback fires far more often than the day changes, and a full decision is not free. `shouldShowRedPoint` calls `insert` and `update` for every card that has not been clicked, so running it on each return would add writes that have no purpose. I therefore remember in `redPointDay` the day start for which the points were last decided, and return early while it equals the current one. A bind sets it too, so the attach that follows a bind on the same day does nothing more.

When the day has changed, I want exactly the treatment a bind gives, including the records and the `markViewed` call for a new month. The two calls at the end of `bind` therefore move into `decideRedPoint`, in the same order, so the id rule still overrides the daily rule for entries with a non-blank id. A change of month is always a change of day as well, so the one day check covers both rules.

After a tap, a full decision would be wrong, because it writes records for entries the user did not touch. `hideRedPointIfUsedUp` only reads, and it can only hide. For an entry with a non-blank id it hides the point when the card counts as clicked, or when the month is current and the limit is reached. Otherwise it hides the point when the "home_icon" key has been seen today, which also covers two entries that share one async key.

Both paths have to apply the same monthly rule, so I split the questions in `shouldShowRedPoint` into `isClicked`, `isTrackedThisMonth` and `isUnderClickLimit`. The order of its checks, its log texts and its writes stay as they are. The limit and the key prefix are now needed by more than one function or carry a rule worth naming, so they become private constants in the companion object, which is empty today.

A collapsed row needs care. With fewer than two entries `setData` returns before binding, and its comment says that children from an earlier bind stay in the container. The holders stay as well, so a return on a later day would record cards that are not on screen. `isRowBound` turns false on collapse and true in `bindItems`, and the day check respects it. Clearing the holders on collapse would also work, but it would probably change what the view reports for exposure, which is a separate question.

There is also the row that stays on screen past midnight, where no visibility change arrives. If that midnight ends a month, a tap would be counted against the old month, and the following pass could then hide points that the new month should show. The click listener therefore runs the day check first, which calls `markViewed` when an unclicked card meets the new month, and only then counts the tap. On an ordinary tap this check costs one comparison of day starts.

The pass after a tap reads stored state for each holder, and `bindItems` keeps at most six entries. These are the same kinds of reads a bind makes on the same thread, so I accept them. The day check relies on `getTodayStartSeconds` returning one constant value throughout a day, which its name suggests but which still has to be checked. If it varied, the row would merely decide more often than needed.

A test should bind a "home_icon" entry without an id, tap it, move the clock to the next day, make the window visible, and expect the point back. A second visible event on that day must cause no further `insert` or `update`. Another test should bind two entries with ids at a count of 2, tap one, and expect both points hidden, while at a count of 1 the other point must remain. A last one should collapse the row, change the day, and expect no writes.

@@ -36,6 +36,15 @@
      */
     private val trackingId = "home-w16-id"
 
+    /**
+     * False while the view is collapsed. The holders of an earlier bind outlive a collapse, and
+     * their red points must not be decided or recorded then.
+     */
+    private var isRowBound = false
+
+    /** Start of the day, in seconds, for which the red points were last decided. */
+    private var redPointDay = TimeUtils2.getTodayStartSeconds()
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -60,6 +69,7 @@
         // from an earlier bind stay in the container.
         if (data.size < 2) {
             layoutParams = goneLayoutParams
+            isRowBound = false
             return
         }
         layoutParams = normalLayoutParams
@@ -75,9 +85,36 @@
         return false
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also runs when the view is attached to a window that is already visible.
+        if (visibility == View.VISIBLE) {
+            redecideRedPointsOnNewDay()
+        }
+    }
+
+    /**
+     * Decides every red point again, as a bind would, when the day has changed since the last
+     * decision. Within one day it returns early, so no extra records are written.
+     */
+    private fun redecideRedPointsOnNewDay() {
+        val today = TimeUtils2.getTodayStartSeconds()
+        if (!isRowBound || today == redPointDay) {
+            return
+        }
+        redPointDay = today
+        itemHolders.forEach { it.decideRedPoint() }
+    }
+
+    private fun hideUsedUpRedPoints() {
+        itemHolders.forEach { it.hideRedPointIfUsedUp() }
+    }
+
     private fun bindItems(items: List<DySubViewActionBase>) {
         itemContainer.removeAllViews()
         itemHolders.clear()
+        isRowBound = true
+        redPointDay = TimeUtils2.getTodayStartSeconds()
 
         // Entries past the sixth are dropped; width 0 with weight 1 gives each inflated item an
         // equal share of the row.
@@ -110,24 +147,54 @@
             ImageLoader.getInstance().load(context, info.view?.pic, picView)
 
             itemView.setOnClickListener {
+                // A row left on screen past midnight is brought up to date before the tap counts.
+                redecideRedPointsOnNewDay()
                 if (!info.async.isNullOrEmpty()) {
                     markClicked(info.async ?: "")
                 }
                 markRead(info)
+                // Clicks are counted for the whole row, so other entries may be used up as well.
+                hideUsedUpRedPoints()
                 // The reported position adds the entry's index to indexInModule, so the first
                 // entry reports indexInModule itself.
                 this@CustomScrollW16View.clickListener?.onItemClick(info, moduleId, null, moduleIndex, indexInModule + index)
             }
 
+            decideRedPoint()
+        }
+
+        /** Sets the red point from the stored state; runs on every bind and on a new day. */
+        fun decideRedPoint() {
             // refreshRedPoint runs last, so for entries with a non-blank id its result overrides
             // what updateRedPoint set.
-            updateRedPoint(info)
-            refreshRedPoint(info)
+            updateRedPoint(data)
+            refreshRedPoint(data)
+        }
+
+        /**
+         * Hides the red point if a tap in the row means that it is no longer due. Unlike
+         * decideRedPoint it never shows a point and writes no record.
+         */
+        fun hideRedPointIfUsedUp() {
+            val cardId = data.view?.id?.trim()
+            val usedUp = if (cardId == null || cardId.isEmpty()) {
+                isIconSeenToday()
+            } else {
+                isClicked(cardId) || (isTrackedThisMonth() && !isUnderClickLimit())
+            }
+            if (usedUp) {
+                redPoint.visibility = View.GONE
+            }
+        }
+
+        private fun isIconSeenToday(): Boolean {
+            val key = data.async ?: return false
+            return key.startsWith(ICON_KEY_PREFIX) && !key.isExpired()
         }
 
         private fun updateRedPoint(info: DySubViewActionBase) {
             info.async?.apply {
-                if (startsWith("home_icon")) {
+                if (startsWith(ICON_KEY_PREFIX)) {
                     if (this.isExpired()) {
                         this@ItemViewHolder.redPoint.visibility = View.VISIBLE
                     } else {
@@ -145,34 +212,45 @@
             return AppPreferences.getLastTodayBenefitViewTime(this) < todayTime
         }
 
+        // A true isNew result stands for a card that has been clicked.
+        private fun isClicked(cardId: String): Boolean {
+            return CardNewFlagFacade.isNew(trackingId, cardId)
+        }
+
+        private fun isTrackedThisMonth(): Boolean {
+            return TimeUtils2.isSameMonth(CardNewFlagFacade.getLastUpdateTime(trackingId))
+        }
+
+        private fun isUnderClickLimit(): Boolean {
+            val count = CardNewFlagFacade.getClickCount(trackingId)
+            LogUtil.debug("CustomScrollW16View","count:" +count)
+            return count < MAX_CLICKS_PER_MONTH
+        }
+
         private fun shouldShowRedPoint(cardId: String): Boolean {
-
-            val cardNewFlagFacade = CardNewFlagFacade
             //是否点击过
-            if (cardNewFlagFacade.isNew(trackingId, cardId)) {
-                // A true isNew result hides the point at once, before any record is written.
+            if (isClicked(cardId)) {
+                // A clicked card hides the point at once, before any record is written.
                 LogUtil.debug("CustomScrollW16View","clicked=true")
                 return false
             }
             //同一月内判断
-            var result: Boolean
+            val result: Boolean
 
             // Within the same month as the last update the point shows while the click count is
-            // below 3 (2 shows, 3 hides); in a new month markViewed is called and it shows.
-            if (TimeUtils2.isSameMonth(cardNewFlagFacade.getLastUpdateTime(trackingId))) {
-                val count = cardNewFlagFacade.getClickCount(trackingId)
-                LogUtil.debug("CustomScrollW16View","count:" +count)
-                result = count < 3
+            // below the limit; in a new month markViewed is called and it shows.
+            if (isTrackedThisMonth()) {
+                result = isUnderClickLimit()
             } else {
-                cardNewFlagFacade.markViewed(trackingId)
+                CardNewFlagFacade.markViewed(trackingId)
                 LogUtil.debug("CustomScrollW16View","diff Month")
                 result = true
             }
 
-            // Reached on both branches, so every bind with a non-blank id writes the card under
-            // trackingId.
-            cardNewFlagFacade.insert(trackingId,cardId)
-            cardNewFlagFacade.update(trackingId,cardId)
+            // Reached on both branches, so every decision for an unclicked card, on a bind or on
+            // a new day, writes the card under trackingId.
+            CardNewFlagFacade.insert(trackingId,cardId)
+            CardNewFlagFacade.update(trackingId,cardId)
             return result
         }
 
@@ -206,5 +284,10 @@
     }
 
     companion object {
+        /** Prefix of the async keys whose red point comes back every day. */
+        private const val ICON_KEY_PREFIX = "home_icon"
+
+        /** Click count within one month, over all entries, at which the red points hide. */
+        private const val MAX_CLICKS_PER_MONTH = 3
     }
 }
